The countdown button cannot be used a second time. After one countdown finishes, every later run ends at once: the label comes back and the completion listener fires without any seconds being shown. The button also offers no proper way to run a countdown. setRun does nothing, nothing disables the button while it counts, and there is no way to abandon a countdown and get the label back. Callers need one call that disables the button, shows the full number of seconds and counts down. They also need a way to cancel it and a way to ask whether it is still counting. Repeated rounds must work.

Today the class has a single state machine, and it lives in run(). Each call goes through tick(), which decrements time and sets finished to true once time drops below zero. If finished is set, run() resets time to 0, shows the stored label, enables the button and notifies onCompleteListener. Otherwise it shows the count with an "s" suffix and reposts itself one second later. A caller starts all of this by calling setTime and then posting the button itself, since it is a Runnable.

The real defect is that finished only ever changes in one direction. tick() sets it to true, and nothing sets it back to false, neither setTime nor anything else. Take setTime(3) followed by posting the button. The runs show 2s, 1s and 0s, and the fourth run reaches -1, sets finished, shows the label and calls onComplete. That matches the comment on tick(). Now the user taps again and the caller repeats setTime(3) and posts. tick() takes time to 2, finished is still true, and run() goes straight into the finishing branch. It sets time to 0, shows the label again and fires onComplete a second time. The second countdown never shows a single second, and a resend-code flow is exactly the case that needs a second round.

The second gap is that the class leaves every part of the lifecycle to the caller. Nothing disables the button while it counts, so unless the caller remembers setEnabled(false) the user can tap during the countdown. A second post then runs alongside the first and doubles the ticking speed. setRun(boolean) exists but has an empty body, so it does nothing. stopTimer() only removes the pending callback and, as its own comment says, leaves the last seconds text on screen with the button in whatever state it had. There is no way to abandon a countdown and return to the normal label.

So I want the button to own a whole round. I will remember the configured duration separately from the running count. time is decremented down to -1 and then forced to 0, so once a round is over it no longer holds the value that setTime gave. A new field, totalTime, keeps that value. setTime writes both fields, so assigning time in the middle of a countdown still changes the live count as it does today. setTime also clears finished. That alone fixes the callers who still post the button by hand: setTime(3) and a post now give 2s, 1s, 0s and the label again on the second round.

The new entry point is start(). It removes any pending tick first, so a second start restarts the round instead of running two chains of callbacks. It copies totalTime into time, clears finished, disables the button, shows the full count at once and posts the first tick one second later. With setTime(60) the button reads "60s" right away, then "59s" a second later, and the label returns after 61 seconds. With setTime(3) it reads 3s, 2s, 1s, 0s and then the label. I chose to show the full count on the first frame because a button that jumps straight to 59 looks as if it lost a second. The run() path itself is unchanged apart from clearing running, so the tick() comment, which describes runs rather than start(), stays accurate.

I considered starting by calling post(this), as callers do now, so that start() reuses run() exactly. That gives 59s as the first visible text, and there would also be a frame where the button still shows the label but is already disabled. Setting the text synchronously avoids both problems. For a negative duration, start() calls run() directly. tick() pushes time further below zero, finished is set, and the button immediately shows the label, is enabled and notifies the listener. A round of zero seconds keeps the present meaning: 0s is shown for one second and then the round finishes.

To report state I add a running flag. start() sets it just before posting, and the finishing branch of run() clears it, next to the existing time = 0 reset. stopTimer() also clears it, right after removeCallbacks. isRunning() returns the flag. It reflects only rounds started through start(), because a caller who posts the button by hand never sets it. I state that in the getter's comment rather than setting the flag inside run(), since run() cannot tell a first tick from a later one.

setRun(boolean) finally gets a body. true calls start() and false calls stopTimer(). That is the meaning the name suggests and the smallest one that fits both directions. It keeps stopTimer()'s documented behaviour of freezing the display, and that comment stays true.

For abandoning a round I add cancel(). It calls stopTimer(), puts time back to totalTime, clears finished, shows the label through super.setText and enables the button. It deliberately does not call onCompleteListener, because nothing completed, and a listener that, for example, unlocks a form field should not fire on a cancel. super.setText matters here, as in run() and start(): the class overloads setText(String) to store the label. A plain setText call with a String argument would only change the stored label and would display nothing.

Detaching from the window still calls stopTimer(), which now also clears running. A button that is detached and then reattached does not resume, just as it does not today. The disabled state after a detach mid-count is left as it is. Resuming across detach would mean tracking wall-clock deadlines, and that is a separate question.

Callers see these differences. setTime now resets finished, so repeated rounds count down instead of collapsing. setRun is no longer a no-op. There are also three new public methods: start, cancel and isRunning. Everything else stays: the label text, the "s" suffix, the one-second delay, the order inside the finishing branch, and the listener contract. I also extend the class header comment so that it mentions start() and cancel() and says that every round begins fresh. The field comment for totalTime explains why it exists next to time.

One more case is calling setTime while a round started by start() is running. The live count changes immediately, as before, and the next start() uses the new value. finished is already false during a running round, so clearing it there has no effect. Calling start() from inside the completion listener also works. By then finished has been set, time has been reset to 0 and running has been cleared, and start() resets all three before it posts.

A test should pin down several things. Two consecutive rounds with setTime(3) and manual posts must each show 2s, 1s and 0s before the label. start() with 3 must show 3s immediately, disable the button, and after four ticks show the label, be enabled, report isRunning() as false and call onComplete exactly once. start() called twice in a row must leave only one pending tick. cancel() in mid-round must restore the label and enable the button without notifying the listener, and a following start() must again begin at the full count. setRun(false) must leave the current seconds text in place, and a negative duration passed to start() must finish at once.

@@ -4,6 +4,9 @@
  * which decrements the count, shows it with an "s" suffix and reposts itself one second later.
  * Once the count drops below zero it shows the label, enables the button and notifies the
  * completion listener. Detaching from the window removes any pending tick.
+ * start() runs a whole round: it disables the button, shows the full count at once and ticks from
+ * there; cancel() abandons the round and restores the label. Every setTime or start begins a fresh
+ * round, so the button can count down again after it has finished.
  */
 package com.obnonex.ui.widget.button;
 
@@ -20,6 +23,10 @@
 
     private static final String TAG = SCTimeButton.class.getSimpleName();
     private long time;
+    /**
+     * The count given to setTime, used by start() and cancel() to begin or restore a round.
+     */
+    private long totalTime;
     private String text = "获取验证码";
 
     /**
@@ -27,6 +34,7 @@
      */
     private OnCompleteListener onCompleteListener = null;
     private boolean finished = false;
+    private boolean running = false;
 
     public SCTimeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,8 +59,15 @@
         }
     }
 
+    /**
+     * Starts the countdown when isRun is true and stops it where it stands when false.
+     */
     public void setRun(boolean isRun) {
-
+        if (isRun) {
+            start();
+        } else {
+            stopTimer();
+        }
     }
 
     /**
@@ -61,6 +76,19 @@
     public void stopTimer() {
         // Drops the pending tick, so the countdown stops with its last seconds text still shown.
         removeCallbacks(this);
+        running = false;
+    }
+
+    /**
+     * Abandons the countdown: drops the pending tick, restores the count from setTime, shows the
+     * label and enables the button again. The completion listener is not notified.
+     */
+    public void cancel() {
+        stopTimer();
+        time = totalTime;
+        finished = false;
+        super.setText(text);
+        setEnabled(true);
     }
 
     @Override
@@ -79,6 +107,7 @@
         if (finished) {
             // Resets the count so it is not left negative after finishing.
             time = 0;
+            running = false;
             super.setText(text);
             setEnabled(true);
             if (onCompleteListener != null) {
@@ -112,10 +141,41 @@
     /**
      * 设置时间
      *
+     * Also used as the full count by start() and cancel(), and clears the finished state so a
+     * new round counts down again.
+     *
      * @param time 设置时间
      */
     public void setTime(long time) {
         this.time = time;
+        this.totalTime = time;
+        finished = false;
+    }
+
+    /**
+     * Starts a countdown from the count given to setTime: disables the button, shows the full
+     * count at once and ticks every second until the label returns. Calling it again restarts
+     * the round; a negative count finishes at once.
+     */
+    public void start() {
+        removeCallbacks(this);
+        time = totalTime;
+        finished = false;
+        setEnabled(false);
+        if (time < 0) {
+            run();
+            return;
+        }
+        running = true;
+        super.setText(time + "s");
+        postDelayed(this, 1000);
+    }
+
+    /**
+     * @return whether a countdown started by start() is still ticking
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
